The trail tests only follow the trail one way: it starts, grows, ends, or is dropped by leaving the hunting ground or hopping. Nothing checks that tracking picks up again afterwards. A trail that begins right after another ends, a player who walks back into the hunting ground, a player who loads in again after a hop, or an object that reappears after it despawned are all untested. Any of these could stay stuck empty or keep stale state without a test failing. The suite should cover each recovery, so that these cases are guarded against regressions.

Every case in this test class except the phase test drives the trail forward and then stops at the point where tracking is cut off. The first test builds a path from the varbits 5742 and 5741 and then zeroes both, ending with an empty path, a null group and no footprint ids. The region test moves the player to 3200, 3200, reloads the scene and shows that a varbit set there yields no path. The hop test ends on an empty path right after `GameState.HOPPING`. The object test ends once every object has despawned.

What none of them shows is the second half of each story: that the trail works again once the interruption is over. These are the paths a player actually takes. They finish one herbiboar and start the next, they walk out of the hunting ground and back, they hop worlds and keep hunting, and a scene reload despawns and respawns the same objects. If the plugin kept a flag set after leaving the region, or kept old footprint ids after a trail ended, or ignored objects it had seen once, the current tests would still pass. So the gap is real and it belongs to this class's own job.

I only want to use helpers the class already calls: `world.setVarbit`, `world.spawn`, `world.despawn`, `world.loadScene`, `world.position`, and the `trail` getters. No new imports are needed. `WorldPoint`, `GameState`, `HerbiboarConstants`, `Set` and `Map` are all imported already.

For a new trail after the old one ends, I add a separate test rather than stretching the first one. The first test's name says the path lasts "until the trail ends", and it should stay about that. The new test builds A then B, clears both varbits, checks the path is empty, and then sets 5741 to 1 on its own. Today nothing checks this. With the new lines, the path should be exactly [B_SEAWEED] and the group `HerbiboarConstants.B`. The footprint ids should be {31315, 31316} only. The first test shows those two ids are the ones B adds to A's {31318, 31319}. Asking for the exact set, not a superset, is the part that matters: it proves none of A's ids carry over into the new trail.

For the objects, I extend the existing test after its final empty check. I spawn `start` again and expect the start map to hold exactly that one entry, while the footprint map stays empty. This pins down two things. A despawn does not leave the location blocked. A respawn of one object does not bring back the others.

For the region, I write a new test next to the existing one instead of changing it, so the "outside" check stays as narrow as it is. The worry is where "home" is. I don't rely on the fixture's default position being a usable point. Instead I return to 3678, 3881, the tile the phase test already stands on while the trail is followed. It lies in the same 64-tile region as the start object at 3686, 3870, since both give 57 and 60 after shifting by 6. After `loadScene()` I expect `isInTargetRegion()` to be true.

Then comes the subtle part. The varbit 5742 was set while the player was outside, and the plugin probably ignored that change. Whether the plugin re-reads varbits on a scene load still has to be checked, so I do not assert on the path right after returning. Instead I set 5741 to 2, as a player would on the next search. The existing tests show that a change builds the path from all current varbits, so this should give [A_MUSHROOM, B_SEAWEED] with group B. Under the present code the only example is the outside one: 5742 = 1 at 3200, 3200 gives an empty path. The new test shows that the same 5742 = 1 becomes part of the path once the player is back.

For the hop, I extend the existing test after its empty-path check. The same test already shows that `world.loadScene` keeps the trail in a normal load. So after the hop I call `world.loadScene()` to stand for logging back in, then set 5741 to 2. I expect [A_MUSHROOM, B_SEAWEED] and group B. This shows that hopping clears the path but does not turn tracking off for good, and that 5742 is still read when the path is rebuilt.

I keep clear of cases whose outcome I can't ground in these lines. I don't assert on the phase after a trail ends or after a hop, since nothing here shows which `HerbiboarPhase` value applies then. I also leave 5767 out of the new tests. The scene-load test shows 5742 alone is enough for [A_MUSHROOM], and I don't know what else 5767 controls.

No existing assertion is removed or loosened. Each existing test keeps every check it has and only gains checks after its last one, and the two new tests stand on their own. Every addition tests recovery after an interruption, which is the one gap named in the task.

@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	void aNewTrailIsFollowedAfterTheLastOneEnds() {
+		world.setVarbit(5742, 1);
+		world.setVarbit(5741, 2);
+		world.setVarbit(5742, 0);
+		world.setVarbit(5741, 0);
+		assertTrue(trail.getPath().isEmpty());
+
+		world.setVarbit(5741, 1);
+		assertEquals(List.of(B_SEAWEED), trail.getPath());
+		assertEquals(HerbiboarConstants.B, trail.getCurrentGroup());
+		assertEquals(Set.of(31315, 31316), trail.getFootprintIds());
+	}
+
+	@Test
 	void objectsLandInTheirMapAndLeaveItOnDespawn() {
 		Thing start = object(30519, 3686, 3870);
 		Thing footprint = object(31319, 3675, 3880);
@@ -58,6 +72,10 @@
 		things.forEach(world::despawn);
 		assertTrue(trail.getStartObjects().isEmpty() && trail.getFootprintObjects().isEmpty()
 			&& trail.getLocationObjects().isEmpty() && trail.getTunnelObjects().isEmpty());
+
+		world.spawn(start);
+		assertEquals(Map.of(start.getWorldLocation(), start), trail.getStartObjects());
+		assertTrue(trail.getFootprintObjects().isEmpty());
 	}
 
 	@Test
@@ -67,6 +85,21 @@
 		assertFalse(trail.isInTargetRegion());
 		world.setVarbit(5742, 1);
 		assertTrue(trail.getPath().isEmpty());
+	}
+
+	@Test
+	void comingBackToTheHuntingGroundFollowsTheTrailAgain() {
+		world.position = new WorldPoint(3200, 3200, 0);
+		world.loadScene();
+		world.setVarbit(5742, 1);
+		assertTrue(trail.getPath().isEmpty());
+
+		world.position = new WorldPoint(3678, 3881, 0);
+		world.loadScene();
+		assertTrue(trail.isInTargetRegion());
+		world.setVarbit(5741, 2);
+		assertEquals(List.of(A_MUSHROOM, B_SEAWEED), trail.getPath());
+		assertEquals(HerbiboarConstants.B, trail.getCurrentGroup());
 	}
 
 	@Test
@@ -96,5 +129,10 @@
 
 		world.setGameState(GameState.HOPPING);
 		assertTrue(trail.getPath().isEmpty());
+
+		world.loadScene();
+		world.setVarbit(5741, 2);
+		assertEquals(List.of(A_MUSHROOM, B_SEAWEED), trail.getPath());
+		assertEquals(HerbiboarConstants.B, trail.getCurrentGroup());
 	}
 }
